With DeviceFlags.enabled set, the background handlers read clocks around every message, yet every reading is thrown away once the message finishes. Someone chasing a stalled background thread cannot tell which handler is falling behind or what held it up. Let a caller ask HandlerHolder, from any thread, for a plain-text summary with one line per handler: how many messages were timed, the worst delay past the due time, and the longest run with its CPU time and what ran. Asking must not start any thread. Message delivery and the main-thread handler stay as they are.

The timing code in TimedHandler does nearly all the work of a measurement and then keeps none of it. Before dispatch it reads elapsedRealtime, currentThreadTimeMillis and uptimeMillis, and takes post_time out of the message's Bundle. After dispatch it reads two of those clocks again and works out a name for the callback. All of these are locals, and the only calls that follow are debugLog with an empty message. With the flag on, each message pays for the readings and nobody learns anything.

The constructor has the same gap. It accepts a handlerName, and the chat-room getter passes "chatroomImHandler", but the body only calls super(looper) and creates a TimeMarker with fixed arguments. Even if the numbers survived, nothing on the handler could say which one they belong to. So the first need is to keep the name, and the second is to give the measurements somewhere to live between messages.

I want the result to be small and readable: per handler, a count of timed messages, the worst lateness, and the longest run together with its CPU time and a label. Those answer the questions that matter for a stalled queue. High lateness says work waits behind something; the longest run says what that something probably is; and the CPU figure next to it separates a message that computes from one that sits blocked on disk or a lock.

The obvious alternative is to fill in the empty debugLog calls. I decide against it: one line per message from eight handlers is a flood, it has to be added up by hand, and it changes what goes to the log. Storing every sample is the other option, but that grows without limit on a process that lives for days. A handful of fields per handler is constant in size and is enough to point at the culprit.

Lateness is start uptime minus post_time, since both use the same time base. The trap is post_time being 0. That happens when the flag is off at sending, and also for messages put at the front of the queue, because the platform enqueues those without going through sendMessageAtTime. EmotionAnimationLoader does exactly that with postAtFrontOfQueue, so it is no rare corner. Subtracting 0 would report the whole device uptime as delay, so a zero stamp has to mean that lateness is unknown.

I use -1 for unknown, both for a single message and as the starting value of the maximum. Taking Math.max of the two then needs no special case: an unknown lateness never raises the maximum, and neither does a negative one, should someone dispatch a message by hand before it is due. When the maximum is still negative at reporting time, the lateness part is left out of the line, which is more honest than printing 0.

Take a message due at uptime 1000 that starts at 1250, with elapsedRealtime going from 5000 to 5040 and thread time from 300 to 312. Today the locals hold 1250 and 1000, then 5040 and 312, and all of it is gone when dispatchMessage returns. With the totals in place, on the handler named dbHandler, the lateness is 250, the run is 40 and the CPU time is 12, so the line reads "dbHandler: 1 timed, late max 250 ms, run max 40 ms (cpu 12 ms) by" and then the label.

Now a second message goes to the front of the same queue and runs for 10 ms. Its post_time reads 0, so its lateness stays -1. The count becomes 2, the late maximum remains 250, and since 10 is not greater than 40 the longest run and its label remain those of the first message. Had I subtracted the zero, a start at uptime 1300 would have turned the late maximum into 1300 ms, a figure with no meaning.

The flag is read again after dispatch, and the present comment already warns that a change in between can leave one reading without the other. That becomes dangerous once I subtract: a flag turned on during dispatch would give an end reading minus a start of 0. I remember whether the start readings were taken and only record when they were. I leave the second read of the flag alone, so the early return and the closing debugLog behave as they do now.

For the label I reuse what is already computed. A Runnable gives its toString, followed by the enclosing method's name when there is one; a plain message has no callback, so it is described by its what value. I store only the String, never the Runnable or the Message, because a kept Runnable could hold a screen in memory and the Message is recycled by the looper. The label is built before the lock is taken, so no foreign toString runs while holding it.

Threads matter here. Each handler's numbers are written on its own looper thread, while the summary may be requested from anywhere, so the fields need a guard or a reader could pair one message's run time with another's label. A private lock per handler does that. The summary itself is synchronized on the class like the getters, because it reads the handler fields they fill in. The order is always class first and then handler, and recording takes only the handler's lock, so the two cannot deadlock.

The summary must not go through the getters, as that would create and start threads just to report that they did nothing. I read the static fields directly and skip the null ones. A handler that exists but has timed nothing is skipped too, so with the flag off the whole time the result is an empty string. The main-thread handler is a plain Handler without these readings, so it has no line, and the class comment should say so along with the new ability.

Existing callers are untouched. The constructor keeps its signature, which matters since other classes hold TimedHandler references, and delivery through super.dispatchMessage stays unconditional. With the flag off, the added cost is a few locals per message and no locking. One limit remains as it is today: if a message throws, nothing after the dispatch runs, so that message is not counted.

A test should pin the arithmetic and the exclusions: a delayed message shows lateness, a front-of-queue message raises the count but not the lateness, and a handler fed only from the front has no lateness part. It should flip the flag in each direction inside a running message and check that the message is not counted. It should also check that asking for the summary before any getter has been used returns an empty string and leaves the thread fields null.

@@ -3,8 +3,9 @@
  * static field. The getters are synchronized on the class, so concurrent first callers share one
  * thread and one handler, and each getter starts its thread before building the handler on that
  * thread's looper. TimedHandler wraps message delivery: when DeviceFlags.enabled is set, it stamps
- * each message's Bundle with its due time and reads clocks before and after dispatch. The
- * main-thread handler is a plain Handler with no timing.
+ * each message's Bundle with its due time, reads clocks before and after dispatch and keeps a
+ * count and the worst cases, which getTimingReport returns as text. The main-thread handler is a
+ * plain Handler with no timing, so it has no line in that report.
  */
 package com.yy.sdk.util;
 
@@ -43,11 +44,25 @@
 
     public static final class TimedHandler extends Handler {
 
+        private final String handlerName;
+
+        // Guards the fields below: the looper thread writes them, any thread may ask for a report.
+        private final Object timingLock = new Object();
+        private int timedCount;
+        // -1 until a message with a known due time has been timed.
+        private long maxLateMs = -1;
+        // -1 until a message has been timed, so the first one always counts as the longest.
+        private long maxRunMs = -1;
+        private long maxRunCpuMs;
+        private String maxRunLabel;
+
         /**
-         * Messages sent through this handler run on the thread that owns looper.
+         * Messages sent through this handler run on the thread that owns looper; handlerName
+         * labels them in the timing report.
          */
         public TimedHandler(Looper looper, String handlerName) {
             super(looper);
+            this.handlerName = handlerName;
             new com.yy.huanju.util.TimeMarker("yy-time", "");
         }
 
@@ -70,14 +85,22 @@
             // uptimeMillis shares its time base with post_time, so post_time 1000 and a start at
             // 1250 mean the message began 250 ms after it was due; elapsedRealtime also counts
             // deep sleep, and currentThreadTimeMillis counts only this thread's CPU time.
-            if (DeviceFlags.enabled) {
-                // ms
-                long startRtms = SystemClock.elapsedRealtime();
-                long startCtms = SystemClock.currentThreadTimeMillis(); // thread time
+            boolean startRead = DeviceFlags.enabled;
+            // ms
+            long startRtms = 0;
+            long startCtms = 0; // thread time
+            long lateMs = -1; // -1 when the due time is unknown
+            if (startRead) {
+                startRtms = SystemClock.elapsedRealtime();
+                startCtms = SystemClock.currentThreadTimeMillis();
                 long startTms = SystemClock.uptimeMillis();
                 Bundle data = msg.getData();
-                // Reads 0 when the flag was off at the moment the message was sent.
+                // Reads 0 when the flag was off at the moment the message was sent, or when it was
+                // put at the front of the queue, which does not pass through sendMessageAtTime.
                 long postTProbably = data.getLong("post_time", 0);
+                if (postTProbably > 0) {
+                    lateMs = startTms - postTProbably;
+                }
                 com.yy.huanju.util.AppLog.debugLog("TAG", "");
             }
 
@@ -86,13 +109,14 @@
             super.dispatchMessage(msg);
 
             // The flag is read again here, so a change during dispatch can give an end reading
-            // without a start reading, or the other way round.
+            // without a start reading, or the other way round. Neither kind is recorded.
             if (!DeviceFlags.enabled) {
                 return;
             }
             long rtms = SystemClock.elapsedRealtime();
             long ctms = SystemClock.currentThreadTimeMillis();
 
+            String label = "what=" + msg.what;
             Runnable cb = msg.getCallback();
             if (cb != null) {
                 String sig = cb.toString();
@@ -106,8 +130,40 @@
                         cbname = em.getName();
                     }
                 }
+                label = cbname.isEmpty() ? sig : sig + " in " + cbname;
+            }
+            if (startRead) {
+                recordTiming(lateMs, rtms - startRtms, ctms - startCtms, label);
             }
             com.yy.huanju.util.AppLog.debugLog("TAG", "");
+        }
+
+        private void recordTiming(long lateMs, long runMs, long cpuMs, String label) {
+            synchronized (timingLock) {
+                timedCount++;
+                // An unknown lateness is -1 and so never raises the maximum.
+                maxLateMs = Math.max(maxLateMs, lateMs);
+                if (runMs > maxRunMs) {
+                    maxRunMs = runMs;
+                    maxRunCpuMs = cpuMs;
+                    maxRunLabel = label;
+                }
+            }
+        }
+
+        /** Appends one line to out, or nothing when no message has been timed. */
+        private void appendTiming(StringBuilder out) {
+            synchronized (timingLock) {
+                if (timedCount == 0) {
+                    return;
+                }
+                out.append(handlerName).append(": ").append(timedCount).append(" timed");
+                if (maxLateMs >= 0) {
+                    out.append(", late max ").append(maxLateMs).append(" ms");
+                }
+                out.append(", run max ").append(maxRunMs).append(" ms (cpu ").append(maxRunCpuMs);
+                out.append(" ms) by ").append(maxRunLabel).append('\n');
+            }
         }
     }
 
@@ -214,4 +270,24 @@
         }
         return chatroomImHandler;
     }
+
+    /**
+     * One line per background handler that has timed a message while DeviceFlags.enabled was set;
+     * empty when there is none. May be called from any thread.
+     */
+    public static synchronized String getTimingReport() {
+        // The fields are read directly, since the getters would start threads only to report on
+        // them.
+        TimedHandler[] handlers = {
+            daemonHandler, contactHandler, reqHandler, emotionHandler,
+            iconHandler, otherHandler, dbHandler, chatroomImHandler
+        };
+        StringBuilder out = new StringBuilder();
+        for (TimedHandler handler : handlers) {
+            if (handler != null) {
+                handler.appendTiming(out);
+            }
+        }
+        return out.toString();
+    }
 }
